hasChanges on a location item only answers yes or no. Code that has to act on an edited item cannot learn from it whether the favorite flag was switched on or off, or whether the label was added, removed, given another type or renamed. Each caller that needs this has to repeat the label comparison and can easily get it slightly different. We want the item model to say what happened to the favorite flag and to the label between an earlier and a later item, both at once when both differ. hasChanges must keep giving the same answers as today.

hasChanges takes another LocationItem and folds several distinct findings into one Boolean. It first compares the favorite flags and the results of hasLabel, and returns true at once if either pair differs. Only when both agree and both items are labelled does it look at the label type and, for the "custom" type, at the label name. All of that knowledge exists while the function runs, and all of it is lost in the return value.

That loss matters because the findings probably call for different actions. Switching a favorite off is not the same operation as renaming a custom label, and a caller that only receives true has to work out the difference again. The rules are subtle enough that a second copy would soon drift: presence goes through hasLabel, not a null check, types are compared without regard to case, and names count only for custom labels.

The early return is the part that stands most in the way. When the favorite flag differs, the function never reaches the label type and name, which is fine for a yes or no answer but wrong for a description. An item can become a favorite and receive another label in the same editing step, so the two findings have to be computed independently of each other.

I therefore want a small value that is built from an earlier and a later item and holds two results, one for the favorite flag and one for the label. Each is null when nothing happened to that part. For the flag the outcomes are ADDED and REMOVED, and for the label they are ADDED, REMOVED, TYPE and NAME. At most one outcome applies to each part, so two nullable properties describe the situation exactly, whereas a single set of flags would allow combinations such as added and removed together.

Direction is new here. The Boolean does not care which item is the newer one when a flag or a label presence differs, but added and removed only make sense with an order. I name the parameters before and after, and hasChanges passes its argument as before and itself as after. Naming the arguments at that call keeps the order readable.

That order is also needed to keep hasChanges the same. The present check for "custom" is an exact comparison on the receiver's own label type, while the type comparison ignores case. If the receiver has type "custom" and the other item has "Custom", names are compared; with the roles swapped they are not. Since the receiver becomes after, the new code tests the type of the after label, and this odd case gives the same answer as before. I leave the asymmetry alone, because removing it would alter a result nobody asked to alter.

Take an other item with favorite false and no label, and a receiver with favorite true and a label of type "home". Today the first condition is already true and the caller gets true, with no hint that two things happened. With the new code, favorite is FavoriteChange.ADDED, label is LabelChange.ADDED, any is true, and so hasChanges still returns true.

Now take two items whose flags are equal and whose labels both have type "custom", named "Gym" in the other item and "Office" in the receiver. At present the flag and presence checks pass, the types match, the names differ, and the result is true. The new code gives null for favorite and LabelChange.NAME for label. If the names are "gym" and "Gym" instead, the present result is false because the comparison ignores case. The new label result is null and any is false.

When the type and the name of a label both differ, I report TYPE only. The present expression also stops at the type, because the name is relevant only within one custom label type. Moving from "home" to "custom" with some name is a different label, not a renamed one, and a caller that handles TYPE has to take the whole later label anyway. Two items without a label give null, which matches the last branch today, where the local hasChanges variable can only be false.

I considered adding a method such as a describing sibling of hasChanges directly on the item. The item is a Serializable record, though, and a new public member on it would probably shift its default serial version, which could make items that were stored earlier unreadable. I have yet to check whether items are stored that way, but nested types avoid the question altogether. The label comparison is a private function of the nested class for the same reason, so the item itself gains no member and hasChanges keeps its signature.

The favorite flag and the label can be reassigned, so the result is computed when the object is created and is not read from the items later. A caller can then build the description, copy the later state over the earlier item and still ask what happened. The class keeps no reference to either item, and only any is derived on access, from two values that cannot change.

I keep the scope at the two parts that hasChanges covers. Position, address and the other fields stay out, since including them would either change its answers or require a second notion of what counts. The comments need to follow: the opening summary should mention the new description, the comment on hasLabel should say that it decides between an added or removed label and an edited one, and the comment on equals should still explain that equals is the stricter comparison.

Tests should pin down every outcome of both parts, including a flag and a label that differ together, since that is the case the early return hides today. They should also check that names differing only in case give null, that a name difference on a label that is not custom gives null, and that a type difference wins over a name difference. For hasChanges itself I would run pairs in both directions, including "custom" against "Custom" with different names, so that its present answers are fixed. A last test should modify an item after the description is built and confirm that the description stays as it was.

@@ -2,8 +2,9 @@
  * Serializable location record that combines coordinates, address details, an optional venue, a
  * zone, an optional label and favorite/recent/custom flags. The display address comes from the
  * zone when it has a name and from the address details otherwise. hasChanges compares only the
- * favorite flag and the label, while equals and hashCode cover every constructor property. The
- * Category constants are the string values used for viewCategory.
+ * favorite flag and the label, and Changes describes what happened to these two between an earlier
+ * and a later item, while equals and hashCode cover every constructor property. The Category
+ * constants are the string values used for viewCategory.
  */
 package co.ralbelix.common.domain.models
 
@@ -38,7 +39,8 @@
     fun hasVenue(): Boolean = venue != null
     /**
      * Counts as labelled only when a label exists and its own isEmpty check reports false; a null
-     * label gives false.
+     * label gives false. Changes relies on this check to tell an added or removed label from an
+     * edited one.
      */
     fun hasLabel(): Boolean = label?.isEmpty()?.not() ?: false
     /**
@@ -49,21 +51,10 @@
 
     /**
      * Checks only the favorite flag and the label, and ignores position, address and other fields.
+     * Use Changes to learn which of the two differs and how.
      */
     fun hasChanges(other: LocationItem) : Boolean{
-        var hasChanges = other.favorite != favorite || other.hasLabel() != hasLabel()
-        // A favorite flip or a label added or removed is a change, so the detailed label
-        // comparison is skipped.
-        if (hasChanges) return hasChanges
-
-        return if (other.hasLabel() && hasLabel()){
-            // a different label type is a change; for custom labels a different name is too
-            !label?.type.equals(other.label?.type, ignoreCase = true) || (label?.type == "custom" &&
-                    !label?.name.equals(other.label?.name, ignoreCase = true))
-        }else{
-            // Reaching here means neither flag nor label presence differed, so this returns false.
-            hasChanges
-        }
+        return Changes(before = other, after = this).any
     }
 
     /**
@@ -76,7 +67,7 @@
 
     /**
      * Compares all twelve constructor properties, including recent and distanceContextual, so it
-     * is stricter than hasChanges.
+     * is stricter than hasChanges and also sees differences that Changes leaves out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,6 +109,67 @@
         return result
     }
 
+    /**
+     * What happened to the favorite flag between two items.
+     */
+    enum class FavoriteChange {
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * What happened to the label between two items.
+     */
+    enum class LabelChange {
+        ADDED,
+        REMOVED,
+        // both items are labelled, but the label types differ
+        TYPE,
+        // both items have a custom label, but the names differ
+        NAME
+    }
+
+    /**
+     * Describes how the favorite flag and the label went from the state in before to the state in
+     * after. The result is taken on creation, so modifying either item later does not affect it.
+     */
+    class Changes(before: LocationItem, after: LocationItem) {
+        /**
+         * Null when both items have the same favorite flag.
+         */
+        val favorite: FavoriteChange? = when {
+            before.favorite == after.favorite -> null
+            after.favorite -> FavoriteChange.ADDED
+            else -> FavoriteChange.REMOVED
+        }
+
+        /**
+         * Null when neither item is labelled or when both labels count as the same.
+         */
+        val label: LabelChange? = compareLabels(before, after)
+
+        val any: Boolean get() = favorite != null || label != null
+
+        /**
+         * Types and names are compared ignoring case. A different type wins over a different name,
+         * and the name only counts when the label in after is a custom one.
+         */
+        private fun compareLabels(before: LocationItem, after: LocationItem): LabelChange? {
+            if (!before.hasLabel() && !after.hasLabel()) return null
+            if (!before.hasLabel()) return LabelChange.ADDED
+            if (!after.hasLabel()) return LabelChange.REMOVED
+
+            val oldLabel = before.label
+            val newLabel = after.label
+            return when {
+                !newLabel?.type.equals(oldLabel?.type, ignoreCase = true) -> LabelChange.TYPE
+                newLabel?.type == "custom" &&
+                        !newLabel?.name.equals(oldLabel?.name, ignoreCase = true) -> LabelChange.NAME
+                else -> null
+            }
+        }
+    }
+
     object Category {
         const val LOCATION_VIEW = "locationView"
         const val CUSTOM = "customAddress"
